When the interest options fail to load, the page is a dead end: the list stays empty, the done button stays disabled, and nothing lets the user try again. The same happens when the server answers with no options or the stored options are an empty array, and stored text that is not valid JSON breaks the page. Unusable stored options should lead to a server request. While that request runs, the button should read "Loading...". If it yields nothing, the button should read "Retry" and start another attempt when tapped. A late answer must not crash a page the user has left.

The page has one control, the button bound as titleView, and initView disables it before anything is loaded. Its comment says that it stays disabled until a bean is selected. A bean can only be selected once the list has rows, so everything depends on the options arriving. If they do not arrive, the user faces an empty list and a button that does not react.

The options have two sources. If the string stored under "register_interests" is empty, fetchInterests asks the server; otherwise the string goes through JSON.parseArray and on to populateInterests. The request handler overrides onFailure but only calls super there, and its comment admits that the list stays empty. It does not override onError at all, although SeduxTouch has such a callback, because SaveInterestsResponse overrides it with a Throwable parameter.

The quieter failure is in populateInterests. Its whole body sits inside a check that the array is non-null and has a size above 0, so a null or empty array does nothing: the adapter gets no data and setDoneButtonState is not called. A server answer of an empty array therefore ends in the same dead end as a failed request, without even passing through onFailure.

The stored string has its own variant. Take the stored value "[]". It is not an empty string, so the present code parses it, gets an array of size 0, and populateInterests ignores it. No request is sent, although the server might well have options. Stored text that is not a JSON array, such as a lone "[", is worse: JSON.parseArray throws a JSONException, and nothing in these lines catches it.

This matters because the fragment is one step among others. LToggleAuthActivity adds InterestsFragment(callback, 2) to a list of fragments, so a user who cannot get past this page is probably stuck in the middle of registration. HRecyclerviewPathActivity opens the same fragment with selectedIds, so a retry also has to respect preselection.

I want one explicit notion of where loading stands, with three values: loading, failed and loaded. The alternative is to infer failure from an empty adapter, but an empty adapter is also what the page has while the first request is still running. The button has to behave differently in those two cases, so the state has to be stored. A small private enum and one private field are enough.

For the retry control I reuse the existing button instead of adding a view. A new view would need a layout change, and the button has no other use while there is nothing to select. In the failed state it is active and reads "Retry"; while loading it is inactive and reads "Loading...". Without the loading label, a tap on "Retry" would only turn the button back into a disabled done button, which looks as if the tap had been lost. The cost is that the label also appears briefly on a first load from the server. Both texts are literals in the code, so they are not translated yet.

The tap still goes through onDoneClick, after the ClickThrottle check. There I branch on the failed state, call fetchInterests and return before any of the submit logic runs. A double tap on "Retry" is limited by the same throttle as a double tap on done. The button is also inactive as soon as the new attempt starts, so two requests should not overlap. I do not add automatic retries, because repeating a request without being asked could make a struggling server worse, and the user can decide.

Stored options get a small reader that returns null when the string is empty, cannot be parsed, or holds no entries; null means asking the server. I catch only JSONException, since that is the parser's own complaint, and a wider catch could hide unrelated mistakes. With the stored value "[]", the new path finds no entries, sends the request and shows "Loading...". A stored array with entries is still used without any request, and I leave the stored value itself untouched.

All failures meet in one method, which sets the failed state and draws the button. onFailure, onError and an empty array all call it. The base class may forward onError to onFailure, and I would have to check that, so the method acts only when the state is still loading. A second report for the same attempt then changes nothing. The success callback also takes nullable parameters now, as SaveInterestsResponse does. With the present non-null list parameter, a null array from the server would fail Kotlin's parameter check before reaching the code that handles null.

populateInterests turns into an early return for the empty case followed by the existing loop. It clears selectedBeans first, so every attempt rebuilds the selection from selectedBitmasks. Without that, an attempt that broke off halfway through the loop could leave beans behind, and the next one would count them twice. Nothing the user picked is lost, because there are no rows to pick from until the load has finished.

There is one more hazard in setDoneButtonState. It calls getString and requireContext, and both need an attached fragment. A response that arrives after the user has left reaches this method today and would throw an IllegalStateException. The new failure path would widen that exposure, because failures would now draw the button too. An isAdded check at the top covers every caller in one place, and skipping the drawing is harmless for a page that is gone.

As an example, suppose nothing is stored and the request ends in onFailure with code 500. Under the present lines only super.onFailure runs and the button stays disabled. Under the new lines the button first reads "Loading...", then becomes active and reads "Retry". If a tap on it brings an array of 20 options, three of them with bitmasks in selectedBitmasks, the list fills and the label is the done string followed by " (3)". That is the same label the present code gives when the first request succeeds.

A test should pin down the failed state for each of its causes: onFailure, onError, and a null or empty array. It should also check that a tap then sends exactly one new request and submits nothing. Further cases are the stored values "[]" and "[", which must both lead to a request, and a stored non-empty array, which must not. The last one delivers a response after the fragment is detached and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of interest options that the user can select, with at most 10 selected at once, and
  * passes the chosen ones on when the done button is tapped. Options come from the stored
- * "register_interests" JSON string, or from the server if that string is empty. Each option
- * becomes a BQCCoverBean and is preselected when its bitmask is in selectedBitmasks. The shared
- * list selectedBeans is updated by the adapter's canSelect callback and by populateInterests, and
- * setDoneButtonState redraws the button from its size. On done, the type of clickCallback decides
+ * "register_interests" JSON string, or from the server if that string holds no usable options. If
+ * the server gives none either, the done button becomes a retry button. Each option becomes a
+ * BQCCoverBean and is preselected when its bitmask is in selectedBitmasks. The shared list
+ * selectedBeans is updated by the adapter's canSelect callback and by populateInterests, and
+ * setDoneButtonState redraws the button from its size and from loadState. On done, the type of
+ * clickCallback decides
  * whether the result goes to a listener or is sent to "v2/profile".
  */
 package com.calvemex.register.fragment
@@ -26,6 +28,7 @@
 import app.util.ToastUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.norrero.moon.register.adapter.CoverSelectAdapter
 import com.norrero.moon.register.bean.BQCCoverBean
@@ -65,6 +68,17 @@
      */
     private val selectedBeans = ArrayList<BQCCoverBean>()
 
+    /**
+     * LOADING lasts until options or a failure arrive, FAILED means there is nothing to select and
+     * the user may try again, and LOADED means the list is filled.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Decides the label of the button and whether a tap on it submits or loads again.
+     */
+    private var loadState = LoadState.LOADING
+
 
     constructor(click: ClickCallback, index: Int, selectedBitmasks: ArrayList<Long>? = null) : super() {
         this.clickCallback = click
@@ -89,7 +103,7 @@
     }
 
     private fun initView() {
-        // The button stays disabled until a bean is selected.
+        // The button stays disabled until a bean is selected or loading the options fails.
         binding.titleView.setEnabled(false)
         binding.titleView.setOnClickListener { view -> onDoneClick(view) }
         // canSelect reads the bean's state before the toggle. With 10 selected, tapping an
@@ -116,29 +130,52 @@
             }
         })
 
-        // A non-empty stored string is used instead of the network request.
-        if (TextUtils.isEmpty(AttrsFacade.resolveInstance().getString("register_interests"))) {
+        // Usable stored options are taken instead of the network request.
+        val storedInterests = readStoredInterests()
+        if (storedInterests == null) {
             fetchInterests()
         } else {
-            val interests = JSON.parseArray(AttrsFacade.resolveInstance().getString("register_interests"))
-            populateInterests(interests)
-        }
+            populateInterests(storedInterests)
+        }
+    }
+
+    /**
+     * Returns null when the stored string is empty, is not a JSON array or holds no options, so
+     * that the caller asks the server instead.
+     */
+    private fun readStoredInterests(): JSONArray? {
+        val stored = AttrsFacade.resolveInstance().getString("register_interests")
+        if (TextUtils.isEmpty(stored)) return null
+        val interests: JSONArray? = try {
+            JSON.parseArray(stored)
+        } catch (e: JSONException) {
+            null
+        }
+        return if (interests != null && interests.size > 0) interests else null
     }
 
     /*******
      * description: 请求兴趣列表（用于展示）
      *******/
     private fun fetchInterests() {
+        loadState = LoadState.LOADING
+        setDoneButtonState(false)
         val url = "v2/profile_field_options/interests"
-        // On failure only the base handling runs, so the list stays empty.
+        // Every way to end without options leads to showLoadFailure, which offers a retry.
         SeduxInstanceArea.get(url, object:SeduxTouch<JSONArray>() {
-            override fun onSuccess(list:JSONArray, message:String) {
+            override fun onSuccess(list:JSONArray?, message:String?) {
                 super.onSuccess(list, message)
                 populateInterests(list)
             }
 
             override fun onFailure(code:Int, message:String?) {
                 super.onFailure(code, message)
+                showLoadFailure()
+            }
+
+            override fun onError(t:Throwable) {
+                super.onError(t)
+                showLoadFailure()
             }
         })
     }
@@ -165,31 +202,53 @@
     }
 
     /**
-     * A null or empty array leaves the adapter and the button unchanged.
+     * A null or empty array counts as a failed load, because it leaves nothing to select.
      */
     private fun populateInterests(list: JSONArray?) {
-        if (list != null && list.size > 0) {
-            val items: MutableList<BQCCoverBean> = ArrayList()
-            for (i in 0 until list.size) {
-                val json = list.getJSONObject(i)
-                var bean = BQCCoverBean()
-                bean.parse(json)
-                // A null selectedBitmasks leaves every bean unselected.
-                bean.isSelect = selectedBitmasks?.contains(bean.bitmask) ?: false
-                if (bean.isSelect()) {
-                    selectedBeans.add(bean)
-                }
-                items.add(bean)
-
-            }
-            adapter?.setData(items)
-            setDoneButtonState(selectedBeans.size > 0)
-        }
+        if (list == null || list.size == 0) {
+            showLoadFailure()
+            return
+        }
+
+        // Each attempt builds the selection from selectedBitmasks again.
+        selectedBeans.clear()
+        val items: MutableList<BQCCoverBean> = ArrayList()
+        for (i in 0 until list.size) {
+            val json = list.getJSONObject(i)
+            var bean = BQCCoverBean()
+            bean.parse(json)
+            // A null selectedBitmasks leaves every bean unselected.
+            bean.isSelect = selectedBitmasks?.contains(bean.bitmask) ?: false
+            if (bean.isSelect()) {
+                selectedBeans.add(bean)
+            }
+            items.add(bean)
+
+        }
+        adapter?.setData(items)
+        loadState = LoadState.LOADED
+        setDoneButtonState(selectedBeans.size > 0)
+    }
+
+    /**
+     * Turns the button into a retry button. Only the first report of an attempt counts, so it does
+     * not matter if one request reports both an error and a failure.
+     */
+    private fun showLoadFailure() {
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        setDoneButtonState(true)
     }
 
     private fun onDoneClick(view: View?) {
         // Repeated taps inside the throttle window are ignored.
         if (ClickThrottle.isTapThrottled()) return
+
+        // After a failed load there is nothing to submit, so the tap starts another attempt.
+        if (loadState == LoadState.FAILED) {
+            fetchInterests()
+            return
+        }
 
         // The listener receives a copy, so later changes to selectedBeans do not change the list
         // it was given.
@@ -241,12 +300,20 @@
 
     @SuppressLint("ResourceAsColor")
     private fun setDoneButtonState(isActive: Boolean) {
-        // The label is the done string plus the count in parentheses, for example "(3)" for three
-        // beans. With none selected, only the done string is shown.
-        binding.titleView.text =
-            if (selectedBeans.size > 0) (getString(R.string.done) + " (" + selectedBeans.size + ")") else getString(R.string.done)
-        // isActive sets the style and the enabled state, while the label above depends only on the
-        // count.
+        // A response can arrive after the fragment is detached, when strings and colors can no
+        // longer be resolved.
+        if (!isAdded) return
+
+        // Once the options are loaded, the label is the done string plus the count in parentheses,
+        // for example "(3)" for three beans. With none selected, only the done string is shown.
+        binding.titleView.text = when {
+            loadState == LoadState.LOADING -> "Loading..."
+            loadState == LoadState.FAILED -> "Retry"
+            selectedBeans.size > 0 -> getString(R.string.done) + " (" + selectedBeans.size + ")"
+            else -> getString(R.string.done)
+        }
+        // isActive sets the style and the enabled state, while the label above depends only on
+        // loadState and the count.
         if (isActive) {
             binding.titleView.setBackgroundResource(io.rong.imkit.R.drawable.uzj_work)
             binding.titleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.framelSpaceConnecting))
